The event history screen is all-or-nothing. If any remote call fails for any device, the whole history is thrown away and the user sees only an error dialog, even when every other plug loaded fine. That dialog shows a single raw error with no hint of which device caused it.

A failed family-group lookup also discards that device's command history, although the history itself was fetched.

The screen should show every entry that could be built. It should then report the failures, naming each failed device once with its last error, so one unreachable plug no longer blanks the whole history.

Today the background task keeps a single string, mErrorMessage, and any remote failure overwrites it. Two places write it. They are the catch around the paired history and family-group calls in doInBackground, and the catch inside parseCommandUserName, which runs once per cloud command from another sender. In onPostExecute the rule is binary. An empty error hands mEventHistories to the view. A non-empty one shows only the dialog, and the list the task built is simply discarded.

That makes the screen fragile in exactly the situation it should handle well. A user with several plugs will often have one that is offline or slow, and that one plug hides the history of all the others. The message is also weak. It is the exception's toString with no device name, and if several devices fail the user only sees whichever failed last.

There is a second, quieter problem in the same try block. aopIotDeviceGetRcmdHistory and aopIotCloudGetFamilyGroupsOfUser share one try, so a failure in the group lookup runs the continue and drops rcmdHistory even though it was fetched. Family group data only affects the user label of commands sent by other members. Local commands and the current user's own commands never need it, so losing them is unnecessary.

What I want is partial results plus a per-device error report. The task should collect every entry it can, remember which devices had trouble, and on completion give the view the list and then, if anything failed, show a dialog naming those devices.

For bookkeeping I replace mErrorMessage with a LinkedHashMap from deviceBeingId to a ready-made line, the device's displayName, a colon and the exception's toString. I key by deviceBeingId because display names are not unique; loadDevices' own comment says two devices may share one. Insertion order gives a stable listing in the order devices first failed. A second failure for the same device, for example several per-command group lookups, overwrites the value without moving the key, so each device appears once with its last error. That keeps the "last error wins" spirit of the old field, but per device rather than globally.

Two small helpers carry this. recordDeviceError puts an entry into the map. buildErrorSummary returns null when the map is empty, and otherwise joins the values with newlines through TextUtils.join, which the file's TextUtils import already provides. doInBackground returns buildErrorSummary instead of mErrorMessage, so the AsyncTask signature and onPostExecute's String parameter stay the same. Only the meaning of the string changes, from one raw error to one line per failed device.

parseCommandUserName needs to know which device it is working for so its catch can record the error against it. I add a DeviceInfo parameter in front of groupId and pass device from the loop. The method is private to the inner task class, so no other code depends on its signature. Its Javadoc changes to say the failure is recorded against the command's device. The behaviour on failure is otherwise unchanged: displayName stays empty and the entry is dropped by the existing emptiness filter.

In doInBackground I split the paired try into two. A failed history call records the error and continues, as before, because there is nothing to show for that device. A failed group call records the error and sets response to null, and the loop goes on to process the commands. The existing null check on response then leaves groupId as it was, either the value from an earlier device or null. The comment above that check currently says only the empty-list case keeps the old value, so I extend it to cover the failed lookup as well.

onPostExecute becomes simpler. It always calls mView.setEventHistories(mEventHistories), then calls showDialog if the summary is non-empty. Its comment that the argument is "its mErrorMessage" would become false, so it changes to describe the per-device summary. The header comment at the top of the file says an error "replaces the list with an error dialog", and the field comment says the same. Both must be rewritten to describe the new behaviour.

I considered the alternative the code half-suggests: keep one string and only change onPostExecute to show the list as well as the dialog. That would fix the blank screen, but the dialog would still name no device, and a group-lookup failure would still throw away good history. The map costs little and addresses all three weaknesses together. I also considered fetching the family group once for the whole task instead of per device and per command. That is a separate efficiency matter, and it would change which calls are made and when, so I leave the call pattern exactly as it is.

Take an example with two devices, "Desk lamp" and "Heater". Desk lamp returns four valid commands. Heater's history call throws. Under the present lines mErrorMessage is the exception string, onPostExecute sees it as non-empty and calls only showDialog(null, error). The four Desk lamp entries never reach the view. Under the new lines the view receives those four entries, newest first, and then a dialog reading "Heater: " followed by the same exception string.

A second case: the history call for Desk lamp succeeds but aopIotCloudGetFamilyGroupsOfUser throws, with no earlier device to supply a groupId. Today the device is skipped entirely. With the change its commands are processed with groupId null. Local button, schedule and timer entries and the user's own "you" entries survive, while commands from other family members have an empty userName and are dropped by the filter. The dialog then lists "Desk lamp: …". If a later per-command group fetch for that device also failed, the entry would be updated in place rather than repeated.

The edge cases are worth stating plainly. If every device fails, the view now receives an empty list and then the dialog. Previously it received no list at all, so anything shown from an earlier load would have stayed. Handing over an empty list is the honest result and matches what a fresh load with no events would show. When nothing fails, buildErrorSummary returns null, TextUtils.isEmpty treats it as empty, and the path is identical to today's success path. The map is touched only from doInBackground; onPostExecute works solely on the returned string, so no cross-thread access is introduced. Each loadEventHistory call builds a fresh task, so the map starts empty every time.

New imports are needed for LinkedHashMap and Map, placed alphabetically among the existing java.util imports. A test should pin down four things. With one failing device and one good one, setEventHistories receives the good device's entries and showDialog receives exactly one line, prefixed with the failing device's name. A device that fails a group lookup still contributes its local and own-user entries. Repeated failures for one device give one line. With no failures, showDialog is never called.

@@ -4,8 +4,9 @@
  * passes unique display names plus the raw device list to the view. loadEventHistory starts a
  * LoadEventHistoryTask, which queries each device's command history and the user's family groups.
  * It turns each command into an EventHistory with an action, a user label and a formatted time,
- * and drops incomplete entries. An error from any remote call is stored in the task and, once the
- * task finishes, replaces the list with an error dialog.
+ * and drops incomplete entries. A failed remote call is recorded against the device it was made
+ * for; once the task finishes, the view still gets every entry that could be built, followed by
+ * an error dialog listing each failed device with its last error.
  */
 package com.galdador.smartplug.eventhistory;
 
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,10 +122,11 @@
          */
         String mUserBeingId = "";
         /**
-         * Holds only the last error seen; any error, even if other devices succeeded, makes
-         * onPostExecute show it instead of the list.
-         */
-        String mErrorMessage = null;
+         * Errors keyed by deviceBeingId, in the order the devices first failed. Each value is the
+         * device's display name followed by the last error seen for it, so a device that fails
+         * several lookups is listed once. Entries from other devices are still shown.
+         */
+        Map<String, String> mDeviceErrors = new LinkedHashMap<>();
 
         LoadEventHistoryTask(String userBeingId, List<DeviceInfo> devices) {
             mDevices = devices;
@@ -143,18 +147,27 @@
                 AopIotBeingManagementApi.DeviceRcmdHistory rcmdHistory;
                 AopIotBeingManagementApi.GetFamilyGroupsResponse response;
                 try {
-                    // If either call throws, this device is skipped entirely and the error is
-                    // kept. The family group lookup is repeated for every device.
+                    // Without its history there is nothing to show for this device, so a failure
+                    // here records the error and skips it.
                     rcmdHistory = mBeingMgr.aopIotDeviceGetRcmdHistory(device.deviceBeingId, startTime, null, null, "forward");
+                } catch (BeingManagementException e) {
+                    e.printStackTrace();
+                    recordDeviceError(device, e);
+                    continue;
+                }
+
+                try {
+                    // The family group lookup is repeated for every device. A failure here only
+                    // affects labels of commands sent by other members, so the history is kept.
                     response = mBeingMgr.aopIotCloudGetFamilyGroupsOfUser();
                 } catch (BeingManagementException e) {
                     e.printStackTrace();
-                    mErrorMessage = e.toString();
-                    continue;
-                }
-
-                // Only the first group is used; if the list is empty, groupId keeps the value from
-                // an earlier device, or null.
+                    recordDeviceError(device, e);
+                    response = null;
+                }
+
+                // Only the first group is used; if the lookup failed or the list is empty, groupId
+                // keeps the value from an earlier device, or null.
                 if (response != null) {
                     if (response.groupList.size() > 0) {
                         groupId = response.groupList.get(0).groupId;
@@ -173,7 +186,7 @@
                             eventHistory.userName = parseLocalCommandUser(command.commandAckPayload,  device.displayName);
                         } else {
                             eventHistory.action = parseCommandActionName(command.commandPayload);
-                            eventHistory.userName = parseCommandUserName(groupId, command.senderId);
+                            eventHistory.userName = parseCommandUserName(device, groupId, command.senderId);
                         }
 
                         eventHistory.deviceName = device.displayName;
@@ -218,9 +231,9 @@
                     return -Long.valueOf(o1.timestamp).compareTo(Long.valueOf(o2.timestamp));
                 }
             });
-            // mErrorMessage is set when a history or family group lookup failed, so onPostExecute
-            // shows it.
-            return mErrorMessage;
+            // Null when every lookup succeeded; otherwise one line per failed device, which
+            // onPostExecute shows after handing over the entries that were built.
+            return buildErrorSummary();
         }
 
         @Override
@@ -233,12 +246,15 @@
         @Override
         protected void onPostExecute(String error) {
             super.onPostExecute(error);
-            // Runs on the UI thread after doInBackground, receiving its mErrorMessage as error.
+            // Runs on the UI thread after doInBackground, receiving its per-device error summary
+            // as error.
             mView.showProgressDialog(false);
 
-            if (TextUtils.isEmpty(error)) {
-                mView.setEventHistories(mEventHistories);
-            } else {
+            // Entries from devices that loaded are shown even when others failed, so one
+            // unreachable plug no longer hides the whole history.
+            mView.setEventHistories(mEventHistories);
+
+            if (!TextUtils.isEmpty(error)) {
                 mView.showDialog(null, error);
             }
         }
@@ -267,11 +283,31 @@
         }
 
         /**
+         * Remembers a failed lookup for the given device. A later failure for the same device
+         * replaces the message but keeps the device's place in the summary.
+         */
+        private void recordDeviceError(DeviceInfo device, BeingManagementException e) {
+            mDeviceErrors.put(device.deviceBeingId, device.displayName + ": " + e.toString());
+        }
+
+        /**
+         * Joins the recorded errors one device per line, e.g. "Desk lamp: " followed by the
+         * error, or returns null when nothing failed.
+         */
+        private String buildErrorSummary() {
+            if (mDeviceErrors.isEmpty()) {
+                return null;
+            }
+            return TextUtils.join("\n", mDeviceErrors.values());
+        }
+
+        /**
          * Returns the you label for the current user. Otherwise it fetches the family group, one
          * remote call per command, and returns the matching member's display name. The result is
-         * empty when there is no group or no match, and a failed fetch also records mErrorMessage.
-         */
-        private String parseCommandUserName(String groupId, String senderId) {
+         * empty when there is no group or no match, and a failed fetch is also recorded against
+         * the device the command belongs to.
+         */
+        private String parseCommandUserName(DeviceInfo device, String groupId, String senderId) {
             String displayName = "";
 
             if (senderId.equals(mUserBeingId)) { // this is sender of user
@@ -287,7 +323,7 @@
                     }
                 } catch (BeingManagementException e) {
                     e.printStackTrace();
-                    mErrorMessage = e.toString();
+                    recordDeviceError(device, e);
                 }
             }
 
